The settings fragment base class only checks for a changed host in onAttach(Activity). onAttach(Context) skips that check. If the fragment comes back under a different host through that overload alone, nothing complains. It keeps the wrapper built around the first host and stays injected against it, so getContext and anything created from it quietly point at the old host. The two overloads also repeat the same wrapper-and-inject steps, which invites them to drift further. Both attach entry points should behave the same: verify the host, build the wrapper once, inject once.

Today the class has two public entry points for attachment. onAttach(Context) calls super.onAttach, then ensureContextWrapper, then injects through SettingsEntryPoint if the injected flag is still false. onAttach(Activity) does the same, plus one extra step in between. It calls Preconditions.checkState, which requires either that no wrapper exists yet or that FragmentComponentManager.findActivity(this.contextWrapper) is the very activity being passed in. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The weakness is that the guard lives in only one of the two overloads. ensureContextWrapper deliberately builds the wrapper only once, and its own comment says later calls keep the first wrapper even if the base context changes. That makes the host check the only thing that notices a fragment being reused across hosts. If the framework delivers a second attachment only through onAttach(Context), the check never runs. The fragment keeps the wrapper built around the first host. injected is already true, so no fresh injection happens. getContext then hands out a wrapper whose activity is no longer the one the fragment lives in. That is exactly the retained-fragment situation the message warns about, but it passes silently.

The duplication is the root of it. The two overloads carry copies of the same four statements: ensure the wrapper, test the flag, set the flag, inject with the unchecked cast to VoiceRoleFragment. Only one copy grew the host check. I would rather have one private attach path that both overloads call after their own super call, so the check, the wrapper and the injection cannot differ between them again.

I considered the smallest fix, pasting the same checkState line into onAttach(Context). It would work, but the copy-and-paste that caused the gap would stay. The next change to injection, such as a different entry point or an extra step, would again have to be made twice. The check also needs a little adaptation for the Context overload. That overload receives an arbitrary Context rather than an Activity, so the comparison has to unwrap both sides the same way, not compare the wrapper's activity directly against the argument.

So the shared path gets a host Context and runs three steps in order. First it checks the host against the first wrapper. Then it ensures the wrapper. Then it injects once. The check returns early when contextWrapper is null, which keeps today's behaviour on the first attach. Otherwise it compares FragmentComponentManager.findActivity(this.contextWrapper) with FragmentComponentManager.findActivity(host). The message text stays exactly as it is, so anything matching on it still works.

For the Activity overload I pass the activity itself. findActivity of an Activity is that activity, so the comparison reduces to the current one, findActivity(contextWrapper) == activity. For the Context overload I pass the context as received and let the helper unwrap it. Comparing the unwrapped forms on both sides means a host context that is a wrapper around the same activity still counts as the same host.

Ordering is the first edge case. Most likely the superclass's onAttach(Context) calls onAttach(Activity) itself when the host has an activity, as androidx fragments usually do. If so, the nested Activity call runs first with no wrapper yet. It passes the check, builds the wrapper and injects. Then control returns to the Context overload and runs the shared path again. This time a wrapper exists, and its activity is compared with the unwrapped context, which in the normal case is the same activity. The check passes, ensureContextWrapper does nothing, and the injected flag skips the second injection. That nested sequence is why the flag must still be tested before injecting, and the shared helper keeps that order.

Second, a host without an activity. The wrapper's findActivity then unwraps down to whatever non-wrapper base the host context has, and the argument's findActivity probably reaches the same base. For a stable host, the two sides should still be the same object, and I still want a test to confirm that against the real host setup. Third, the first attach through either overload behaves exactly as today, because a null wrapper skips the check entirely.

A worked example. A fragment is first attached under activity A, detached, and then attached again with onAttach(Context) given activity B, without the Activity overload running. Today the result is no exception, contextWrapper is still the wrapper built around A, injected stays true, and getContext returns the A-based wrapper. With the shared path, findActivity(contextWrapper) yields A and findActivity(B) yields B. A is not B, so checkState fails with the existing message, as onAttach(Activity) already does today. In the second example the same fragment re-attaches with onAttach(Context) under A again. Both sides unwrap to A, the check passes, and nothing else happens, which matches today.

The helpers are private rather than public final like ensureContextWrapper. VoiceRoleFragment extends this class, and it is safest not to add visible members whose names could collide with anything it declares. Nothing outside this class needs to call them. generatedComponent, componentManager, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory stay as they are. Both onAttach overloads keep their signatures, so the fragment manager and VoiceRoleFragment see no API difference.

Several comments have to follow. The class header should say that both overloads share one attach path and that the host check applies to either. The injected field comment should say the flag guards the shared path. The ensureContextWrapper comment currently says onAttach(Activity) checks against the first wrapper, and that becomes false. It should say both overloads do. I also give contextWrapper a short comment saying it is built on the first attach and is the reference for every later host check. The explanation of setting the flag before injecting, and of the cast that limits subclasses to VoiceRoleFragment, moves onto the shared injection helper, because that is where the code now lives.

A test should pin down four things. First, a single attach through onAttach(Context) with a host activity injects exactly once, even though the Activity overload probably runs nested inside it. Second, re-attaching through onAttach(Context) to the same activity neither throws nor injects again. Third, re-attaching through onAttach(Context) alone to a different activity now throws IllegalStateException with the unchanged message; today this case passes. Fourth, the Activity overload keeps its existing rejection of a different activity.

@@ -1,6 +1,8 @@
 /*
  * Gives a settings fragment Hilt field injection: on attach it builds a wrapped context, lazily
  * creates a single component manager, and injects the fragment through SettingsEntryPoint once.
+ * Both onAttach overloads go through one shared attach path, so a fragment that comes back under
+ * a different host is rejected whichever overload the framework calls.
  * getContext, the layout inflater and the default view-model factory all go through that manager
  * or wrapper, so what the fragment creates sees the Hilt context. The wrapper needs a base
  * context, which super.onAttach has set before ensureContextWrapper runs.
@@ -31,9 +33,14 @@
      * the base context has gone null.
      */
     public boolean contextFixDisabled;
+    /**
+     * Built on the first attach and kept; its activity is the host every later attach is compared
+     * with.
+     */
     public ContextWrapper contextWrapper;
     /**
-     * Stops a second injection when both onAttach overloads run or the fragment attaches again.
+     * Stops a second injection when both onAttach overloads run the shared attach path or the
+     * fragment attaches again.
      */
     public boolean injected;
     public final Object lock;
@@ -50,13 +57,47 @@
 
     /**
      * Only the first call builds anything; later calls keep the first wrapper even if the base
-     * context changes, and onAttach(Activity) checks against that first wrapper.
+     * context changes, and both onAttach overloads check the host against that first wrapper.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads once the superclass has attached: checks the host, makes
+     * sure the wrapper exists and injects once.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Passes on the first attach, when no wrapper exists yet, and on any later attach whose host
+     * unwraps to the same activity as the wrapper built the first time.
+     */
+    private void checkSameHost(Context host) {
+        if (this.contextWrapper == null) {
+            return;
+        }
+        Context previousHost = FragmentComponentManager.findActivity(this.contextWrapper);
+        Preconditions.checkState(previousHost == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * The flag is set before injecting, so a nested attach cannot inject twice; the cast means
+     * only VoiceRoleFragment may extend this class.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((SettingsEntryPoint) generatedComponent()).inject((VoiceRoleFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -85,24 +126,13 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            // The flag is set before injecting, so a nested attach cannot inject twice; the cast
-            // means only VoiceRoleFragment may extend this class.
-            this.injected = true;
-            ((SettingsEntryPoint) generatedComponent()).inject((VoiceRoleFragment) UnsafeCasts.unsafeCast(this));
-        }
+        attachToHost(context);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SettingsEntryPoint) generatedComponent()).inject((VoiceRoleFragment) UnsafeCasts.unsafeCast(this));
-        }
+        attachToHost(activity);
     }
 
     @Override
